The tests for setting a scheme's default assessment group cover a new group, a missing group id and a group from another scheme. They do not cover choosing the group that is already the default, or a group id that is blank or matches no group. Those are common inputs from the form, and they could wrongly clear or spread defaults.

The test class stores one scheme whose scope holds two groups. `first` is marked "1" and `second` is never set. A group in a second scheme is also marked "1". `run()` passes the scheme id and an optional group id as string variables, and it always sends `first` and `second` as rows. Today one test makes `second` the default. The other runs without `param_groupId` and then with the other scheme's group id. It shows that `first` stays "1" and `second` stays "", which is what `getString` returns for a field that was never set.

Two kinds of input are not pinned down. The first is picking the group that is already the default. The operation could clear everything in the scheme, including the chosen group, and then fail to mark it again. It could also skip the call as a no-op and leave `second` unset. Following the first test, the expected result is `first` "1", `second` "0" and the other scheme's group still "1". The second kind is a group id that is set but useless. The form may send an empty string rather than leaving the variable out, or it may send an id that matches no stored group. I use "0" for that; save probably never hands out 0 as an id. Both should behave like the missing id: nothing changes. In particular, `first` must not be cleared to "0" when no replacement is found.

I add two new test methods rather than extend the existing "nothing changes" test. The existing test already mixes two inputs, and a separate method names the new edge case plainly. Both new tests reuse `run()` and `isDefault()` unchanged. `run()` still asserts success, so invalid input is also expected not to fail the operation.

Take the example of `run(schemeId, "")`. The operation gets a blank `param_groupId`. Afterwards `isDefault(first)` should read "1", `isDefault(second)` "" and `isDefault(otherSchemes)` "1". Take the example of `run(schemeId, id of first)`. `isDefault(first)` should read "1" and `isDefault(second)` "0". No existing check is dropped or loosened.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void choosingTheCurrentDefaultKeepsItAsTheOnlyDefault() {
+        // Picking first, which is already "1", must not clear it; second is set to "0" like any
+        // other group of the scheme, and the other scheme's default stays "1".
+        run(String.valueOf(this.scheme.getPkValue()), String.valueOf(this.first.getPkValue()));
+        assertEquals("1", isDefault(this.first));
+        assertEquals("0", isDefault(this.second));
+        assertEquals("1", isDefault(this.otherSchemes));
+    }
+
+    @Test
     public void withoutAGroupIdOrWithAGroupOfAnotherSchemeNothingChanges() {
         // The operation runs twice, once without param_groupId and once with a group of another
         // scheme; afterwards first is still "1" and second is still unset, which reads as "".
@@ -90,4 +100,15 @@
         assertEquals("1", isDefault(this.first));
         assertEquals("", isDefault(this.second));
     }
+
+    @Test
+    public void aBlankOrUnknownGroupIdChangesNothing() {
+        // A blank param_groupId and an id that no saved group has ("0") are treated like a
+        // missing one: the current default is not cleared and no other group is marked.
+        run(String.valueOf(this.scheme.getPkValue()), "");
+        run(String.valueOf(this.scheme.getPkValue()), "0");
+        assertEquals("1", isDefault(this.first));
+        assertEquals("", isDefault(this.second));
+        assertEquals("1", isDefault(this.otherSchemes));
+    }
 }
